The quote back and forward buttons crash in several ordinary situations. If the quote list is empty, either button throws. If the stored quote position is stale, either button can also throw: stepping back fails when the position is more than one past the end, and stepping forward fails when it is below -1. A stale position is likely once the quote list gets shorter than it was.

Both buttons should always land on a valid quote and wrap at the ends as they do now. An out-of-range position should be pulled back into the list, and with no quotes a click should simply do nothing.

Today onClick switches on direction and fully duplicates its work in each case. Each case looks up the three views, reads the pref_key__quotes_seq_no preference, decides the neighbour, and then repeats the same four lines twice. Those lines are loadImage, the quote text, the author text and putInt. That makes four copies of the display code, and the index is only checked against the two exact wrap points.

The back branch only tests index <= 0. Any positive index is decremented and passed straight to ThemeState.quotes.get. The comment already admits this: the stored index must be at most the list size. The forward branch only tests index >= size - 1, so index -1 becomes 0 and works, but -2 becomes -1 and throws. With an empty list both branches throw. Back computes -1 or index - 1 and calls get on it. Forward matches its first test and calls get(0), as its own comment says.

The stored index really can drift out of range. It lives in a persisted preference, while ThemeState.quotes is probably filled at run time. So a position saved against a longer list survives into a session with a shorter one. One click on either arrow then ends in an IndexOutOfBoundsException on the UI thread, which is much worse than showing the wrong quote.

I want a single place that turns the stored index and the list size into a valid target, and a single place that shows a quote. I'll read the size once into count and return early when it is zero. That way nothing is looked up, shown or written with no quotes. The preference stays untouched, which matches today, where the crash happens before putInt. Then each switch case only adjusts index, and one call to a new private showQuote(index) does the lookups, loadImage, both setText calls and putInt, in the same order as now. I keep the switch on direction and its case 0 and default labels. The constructor and the public fields stay as they are. Launcher builds one listener with direction 0 and one with direction 1, so nothing on that side changes.

I considered pure modular arithmetic, ((index ± 1) % count + count) % count. It would crash less, but it changes results for stale values in a way that looks arbitrary. Stepping back from 12 in a list of 5 would give 1, not the last quote. It also gives no clear reading of the existing wrap rules. Extending the two existing tests instead keeps every in-range result identical.

Stepping back now wraps to count - 1 when index <= 0 or index >= count. Past the end is treated like the position right after the last quote, which is already how index == count behaves today. Stepping forward wraps to 0 when index >= count - 1 or index < 0. Before the start is treated like the position just before the first quote, which is what -1 already gives today. Both tests together leave only 1..count-1 for decrementing and 0..count-2 for incrementing, so get always receives an index in range.

Some examples with five quotes. Back from 3 gives 2 under both versions. Back from 0 gives 4 under both. Back from 5 gives 4 under both, since today 5 is decremented to 4. Back from 9 today decrements to 8 and get(8) throws, while the new rule gives 4. Forward from 2 gives 3 in both. Forward from 4 or 7 gives 0 in both. Forward from -3 today becomes -2 and throws, while the new rule gives 0. With an empty list, back from 0 today ends at get(-1) and forward ends at get(0), and both throw. The new code just returns.

Some comments have to follow the code. The class header says each click picks the neighbour and that the views are looked up on every click. It will now say how an out-of-range index is treated, that an empty list leaves everything alone, and that the lookups happen on clicks that show a quote. The container field comment blames failed casts on onClick, but the casts move into showQuote. The two example comments inside the cases describe the empty-list failure and the size limit, and both stop being true, so they get the new examples instead.

One detail changes. The ImageView and TextView locals move into showQuote, so on an empty list their casts no longer run. A badly built container would then only show up once quotes exist. I think that is acceptable, because the field comment still states the layout contract and that is the real requirement. showQuote's own comment will say that index must lie in range and that the caller guarantees it.

A test should check the wrap points and the stale cases on both sides. With five quotes and direction 0, starting at 0, 3, 5 and 9 should give 4, 2, 4 and 4. With direction 1, starting at 2, 4, 7, -1 and -3 should give 3, 0, 0, 0 and 0. In each case the preference should hold the shown index afterwards. With an empty list a click must not throw and must leave the preference unchanged. Such a test probably needs a real or simulated Android view tree, since the views are built from the containers.

@@ -1,10 +1,12 @@
 /*
  * Click handler that steps the displayed quote backward (direction 0) or forward (any other
  * direction) through ThemeState.quotes, wrapping around at both ends. Each click reads the index
- * from the quotes sequence preference and picks the neighbour. It loads that quote's author image
+ * from the quotes sequence preference and picks the neighbour; a stored index that lies outside
+ * the list counts as past the end when stepping back and as before the start when stepping
+ * forward. With no quotes a click does nothing. Otherwise it loads that quote's author image
  * via QuoteHost.loadImage, sets the quote and author text, and writes the new index back, so
  * QuoteActionListener then copies or shares the same quote. The three target views are looked up
- * again on every click.
+ * again on every click that shows a quote.
  */
 package quote;
 
@@ -23,7 +25,7 @@
     public final QuoteHost host;
     /**
      * Each container must hold a RelativeLayout at child 0 whose own child 0 is an ImageView for
-     * imageContainer and a TextView for the other two, or the casts in onClick fail.
+     * imageContainer and a TextView for the other two, or the casts fail when a quote is shown.
      */
     public final RelativeLayout imageContainer, quoteContainer, authorContainer;
     public final int direction;
@@ -39,56 +41,50 @@
 
     @Override
     public final void onClick(final View view) {
-        ImageView image;
-        TextView quote, author;
+        final int count = ThemeState.quotes.size();
+        if(count == 0) {
+            // nothing to step through; leave the views and the stored index as they are
+            return;
+        }
+        int index = ((ThemePrefs) host.themePrefs).getInt(R.string.pref_key__quotes_seq_no, 0);
         switch(direction) {
             case 0: {
-                image = (ImageView) ((RelativeLayout) imageContainer.getChildAt(0)).getChildAt(0);
-                quote = (TextView) ((RelativeLayout) quoteContainer.getChildAt(0)).getChildAt(0);
-                author = (TextView) ((RelativeLayout) authorContainer.getChildAt(0)).getChildAt(0);
-                int index = ((ThemePrefs) host.themePrefs).getInt(R.string.pref_key__quotes_seq_no, 0);
-                // Example with 5 quotes: index 0 wraps to 4 and index 3 goes to 2. Stepping back
-                // needs the stored index to be at most the list size.
-                if(index <= 0) {
+                // Example with 5 quotes: index 0 or less wraps to 4 and index 3 goes to 2. A stale
+                // index of 5 or more, left from a longer list, also steps back to 4.
+                if(index <= 0 || index >= count) {
                     // wrap around to the last quote
-                    index = ThemeState.quotes.size() - 1;
-                    QuoteHost.loadImage(host, image, ThemeState.quotes.get(index).author);
-                    quote.setText(ThemeState.quotes.get(index).text);
-                    author.setText(ThemeState.quotes.get(index).author);
-                    ((ThemePrefs) host.themePrefs).putInt(R.string.pref_key__quotes_seq_no, index);
+                    index = count - 1;
                 } else {
                     index--;
-                    QuoteHost.loadImage(host, image, ThemeState.quotes.get(index).author);
-                    quote.setText(ThemeState.quotes.get(index).text);
-                    author.setText(ThemeState.quotes.get(index).author);
-                    ((ThemePrefs) host.themePrefs).putInt(R.string.pref_key__quotes_seq_no, index);
                 }
             }
             break;
             default: {
-                image = (ImageView) ((RelativeLayout) imageContainer.getChildAt(0)).getChildAt(0);
-                quote = (TextView) ((RelativeLayout) quoteContainer.getChildAt(0)).getChildAt(0);
-                author = (TextView) ((RelativeLayout) authorContainer.getChildAt(0)).getChildAt(0);
-                int index = ((ThemePrefs) host.themePrefs).getInt(R.string.pref_key__quotes_seq_no, 0);
-                // Example with 5 quotes: index 4 or more wraps to 0 and index 2 goes to 3. With an
-                // empty list this test is true and get(0) throws, so both directions need at least
-                // one quote.
-                if(index >= ThemeState.quotes.size() - 1) {
+                // Example with 5 quotes: index 4 or more wraps to 0 and index 2 goes to 3. A
+                // negative stale index also moves to 0.
+                if(index >= count - 1 || index < 0) {
                     // wrap around to the first quote
                     index = 0;
-                    QuoteHost.loadImage(host, image, ThemeState.quotes.get(index).author);
-                    quote.setText(ThemeState.quotes.get(index).text);
-                    author.setText(ThemeState.quotes.get(index).author);
-                    ((ThemePrefs) host.themePrefs).putInt(R.string.pref_key__quotes_seq_no, index);
                 } else {
                     index++;
-                    QuoteHost.loadImage(host, image, ThemeState.quotes.get(index).author);
-                    quote.setText(ThemeState.quotes.get(index).text);
-                    author.setText(ThemeState.quotes.get(index).author);
-                    ((ThemePrefs) host.themePrefs).putInt(R.string.pref_key__quotes_seq_no, index);
                 }
             }
             break;
         }
+        showQuote(index);
+    }
+
+    /**
+     * Loads the quote at index into the three containers and stores index as the current one.
+     * index must lie in [0, ThemeState.quotes.size()), which onClick guarantees.
+     */
+    private void showQuote(final int index) {
+        final ImageView image = (ImageView) ((RelativeLayout) imageContainer.getChildAt(0)).getChildAt(0);
+        final TextView quote = (TextView) ((RelativeLayout) quoteContainer.getChildAt(0)).getChildAt(0);
+        final TextView author = (TextView) ((RelativeLayout) authorContainer.getChildAt(0)).getChildAt(0);
+        QuoteHost.loadImage(host, image, ThemeState.quotes.get(index).author);
+        quote.setText(ThemeState.quotes.get(index).text);
+        author.setText(ThemeState.quotes.get(index).author);
+        ((ThemePrefs) host.themePrefs).putInt(R.string.pref_key__quotes_seq_no, index);
     }
 }
